When the app has been closed and the audio Bible is opened again from home or the notification, it always starts at Genesis 1. Listeners lose their place every time. The screen should reopen at the chapter last shown there, and fall back to Genesis 1 only when nothing sensible is remembered.

Today the chapter to open comes from one of two places. The first is the reader's extras, when "condition" is set. Otherwise it comes from the static getCurrentBook and getCurrentChapter, and only when getCurrentBook is still 0 does the screen fall back to book 1, chapter 1. Those statics live only as long as the process. Once the app is closed or the system reclaims it, they are back to 0. Someone who was listening to Psalms 23 (book 19) and reopens from home therefore gets Genesis 1 and has to go through the spinners again.

The screen already keeps settings in the default SharedPreferences, namely "maleorfemale" and "speechrate". I use the same store for the last book and chapter, under two new keys that nothing else reads. The natural place to record them is setData. Every path that shows a chapter ends there: onCreate, the spinners, and previous and next through openChapter. A chapter opened from the reader is therefore remembered as well. Saving in openChapter alone would miss the chapter handed in by the reader.

Restoring happens only in the branch that used to pick Genesis 1. Extras from the reader still win, and so does a chapter already chosen in the running process. A stored value can be out of range, for example after the book data changes. A book outside 1 to bookNames.length falls back to Genesis 1. A chapter outside 1 to chapterCount(book) falls back to chapter 1 of that book. This matters because setChapters selects getCurrentChapter - 1 and setData indexes bookNames with getCurrentBook - 1. bookNames is already loaded at that point, and db was created just above, so chapterCount can run.

Under the present lines, a fresh start with book 19 and chapter 23 stored opens Genesis 1. Under the new lines it opens book 19, chapter 23. If chapter 60 is stored for a book with 50 chapters, it opens chapter 1 of that book. With nothing stored, both defaults are 1, so behaviour matches today. A test should check that reopening after clearing the statics restores the saved chapter, and that an out-of-range value falls back.

@@ -157,15 +157,23 @@
         }
         bookNames = getResources().getStringArray(R.array.Book);
         // From the reader: its book and its pager page (0-based) as the chapter. From home or the
-        // notification: the chapter already chosen, or Genesis 1.
+        // notification: the chapter already chosen, else the one last shown here, or Genesis 1.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getBoolean("condition", false)) {
             getCurrentBook = extras.getInt("book", 1);
             // "chapter" is the reader's 0-based page, so page 2 is chapter 3.
             getCurrentChapter = extras.getInt("chapter", 0) + 1;
         } else if (getCurrentBook == 0) {
-            getCurrentBook = 1;
-            getCurrentChapter = 1;
+            SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(this);
+            getCurrentBook = saved.getInt("audio_last_book", 1);
+            getCurrentChapter = saved.getInt("audio_last_chapter", 1);
+            // A remembered book or chapter out of range falls back to Genesis 1 or to chapter 1.
+            if (getCurrentBook < 1 || getCurrentBook > bookNames.length) {
+                getCurrentBook = 1;
+                getCurrentChapter = 1;
+            } else if (getCurrentChapter < 1 || getCurrentChapter > chapterCount(getCurrentBook)) {
+                getCurrentChapter = 1;
+            }
         }
         getCurrentVerse = -1;
         // True while this screen exists and set back to false in onDestroy.
@@ -442,6 +450,9 @@
         // The service's title follows the chapter shown, under the same name as the screen title.
         MusicService.selectedBookName = bookNames[getCurrentBook - 1];
         MusicService.selectedChapter = getCurrentChapter;
+        // Remembered so that the screen reopens at this chapter after the app has been closed.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("audio_last_book", getCurrentBook).putInt("audio_last_chapter", getCurrentChapter).apply();
         title.setText(bookNames[getCurrentBook - 1] + " " + getCurrentChapter);
         // A new adapter per chapter drops all verses marked by a long press.
         adapter = new AudioBibleAdapter(this, "", verses, 1, 0);
